When a policy fetch fails, the result reports the same INNEREXCEPTION code for every non-200 HTTP response and for a body that would not parse. A caller cannot tell whether the server said 404, returned a server error, or sent a broken policy. Callers need the real HTTP status of the last policy request so they can decide whether to retry, back off or report a bad policy.

In getLogPolicy, the PolicyResponse first takes httpSenderResult.statusCode. Inside the try block, any status other than SUCCESS is then overwritten with INNEREXCEPTION. The catch block does the same when Wire fails to parse the body. The existing comment already says this means callers cannot tell an HTTP failure from a parse failure. The raw status is known for a moment and then thrown away. LogLib keeps no copy of it, while it does keep totalUploadSize and totalDownloadSize from the same HttpSenderResult.

I don't want to stop rewriting the status inside PolicyResponse. Callers probably branch on statusCode == -2, and other code may rely on that. So the fix belongs beside the response, the same way the byte counts already sit beside it: a field that holds the raw status of the most recent policy exchange, and a public getter for it. I could add a new member to LogLib$PolicyResponse, but that type lives outside this file. A field on LogLib follows the pattern the class already uses.

The field must be reset when getLogPolicy starts. Otherwise a call that fails validation because no policy host is configured would still show the status of an older exchange. I reset it to INVALIDPARAM next to the finalResponse setup, so "nothing was sent" reads the same as the -3 the response gives in that case. Right after connectByPost returns, I store httpSenderResult.statusCode before the try block can replace it. That way the stored value is the server's answer even when parsing throws. If the connection itself fails, HttpSender probably leaves its own default in statusCode, which is CONNECTFAILED, and the getter reports that. The initial field value is also INVALIDPARAM, so the getter gives a sensible value before any call. sendPolicyAck and sendLogEnvelope already return the raw status, so they need nothing. The comment above the non-200 branch becomes false once the status is kept, so I rewrite it to point to the getter.

Two examples. The policy server answers 404. Today the response holds -2 and a null packet, and nothing else is left. After the change, the response still holds -2 and a null packet, and getLastPolicyHttpStatus returns 404. The server answers 200 with a corrupt body. Both today and after, the response holds -2, because the catch block overwrites the status. The getter now returns 200, which shows that the problem is the payload and not the transport. With no policy host configured, the response is -3 and the getter is -3.

A test should check four cases with a stubbed HttpSender: a 404 gives -2 in the response and 404 from the getter; a 200 with bytes that fail to parse gives -2 and 200; a missing policy host gives -3 for both; and a failed call after a successful one does not keep the earlier 200.

@@ -57,6 +57,12 @@
      */
     private int totalUploadSize = 0;
     private int totalDownloadSize = 0;
+    /**
+     * Raw HTTP status of the most recent getLogPolicy exchange, kept because the returned
+     * PolicyResponse folds every non-200 status into INNEREXCEPTION. Holds INVALIDPARAM when no
+     * request was sent.
+     */
+    private int lastPolicyHttpStatus = LogLib$SendResult.INVALIDPARAM.getValue();
     
     PomeloConfig pomeloConfig;
 
@@ -82,6 +88,15 @@
 
     public int getTotalDownloadSize() {
         return this.totalDownloadSize;
+    }
+
+    /**
+     * Returns the status HttpSender reported for the last getLogPolicy call, including statuses
+     * such as 404 that the returned PolicyResponse shows only as INNEREXCEPTION, or INVALIDPARAM
+     * (-3) if that call sent no request.
+     */
+    public int getLastPolicyHttpStatus() {
+        return this.lastPolicyHttpStatus;
     }
 
     /**
@@ -188,6 +203,8 @@
         LogLib$PolicyResponse finalResponse = new LogLib$PolicyResponse();
         finalResponse.statusCode = LogLib$SendResult.CONNECTFAILED.getValue();
         finalResponse.policyResponse = null;
+        // Reset first so a call that sends nothing does not keep an older exchange's status.
+        lastPolicyHttpStatus = LogLib$SendResult.INVALIDPARAM.getValue();
         
         if(policyReqUrl==null)
             policyReqUrl = getPolicyServerHost();
@@ -208,10 +225,12 @@
             HttpSender.HttpSenderResult httpSenderResult = httpSender.connectByPost(HandsetPolicyRequestPKT.toByteArray(), headers);
 
             finalResponse.statusCode = httpSenderResult.statusCode;
+            this.lastPolicyHttpStatus = httpSenderResult.statusCode;
             try {
 
-                // Any non-200 status, 404 included, is replaced with INNEREXCEPTION below, so
-                // callers cannot tell an HTTP failure from a parse failure.
+                // Any non-200 status, 404 included, is replaced with INNEREXCEPTION below; the
+                // raw status stays available from getLastPolicyHttpStatus, so callers can tell an
+                // HTTP failure from a parse failure.
                 if (httpSenderResult.statusCode == LogLib$SendResult.SUCCESS.getValue()) {
                     // Wire parses the raw response body into the policy packet; a malformed body
                     // throws and is caught below.
